Every new download begins probing its source as soon as it is requested, however many others are still held. Someone who requests a long series of files gets them all at once, competing for one connection. Let the user of the manager cap how many downloads are started at a time. The rest should wait and start in request order as earlier ones are removed or the cap is raised. Lowering the cap stops nothing already started. Waiting downloads still count as held, can be removed or cancelled, and can be recognised and counted, but are not active. Without a cap, everything behaves as today.

When startDownload finds no existing entry for an account, it creates a DownloadInfo, puts it in the downloads list under the lock and immediately constructs a SpeedProbe for it. Nothing between the add and the probe looks at how many downloads are already held. Ten requests in a row therefore mean ten probes, and whatever transfers follow from them, all side by side.

That matters because the manager is the one place that knows about all the downloads together. Callers could hold back their own requests, but each of them would need to track what is running and notice when something ends. ChunkDownloader already multiplies the delay of its chunk and retry tasks by getActiveCount, so the program does try to spread load, but that only stretches the work out and never bounds how many downloads take part.

I want a limit on the manager, with zero or less meaning no limit and zero as the default. A download over the limit is still created, still goes into downloads and is still returned to the caller. Only its SpeedProbe is held back. The caller gets a usable DownloadInfo either way and does not need a second kind of return value. Refusing the request with null or an exception would push the queueing back onto the callers, which is what I am trying to avoid.

To remember which entries have not started, I keep a second list, waiting, in which every entry is also in downloads. Keeping waiting downloads only in their own list is the alternative, but then the held count and a repeat request for the same account would both need to look in two places. With the subset arrangement, a download that waits is held like any other, and only the question of whether it has started needs the extra list.

The next decision is what occupies a place. I could count the downloads that are neither failed nor complete, as getActiveCount does. The trouble is that nothing in the code I am touching tells the manager when a download changes to complete or failed, so a place could fall free with nobody there to fill it. Removal, on the other hand, goes through removeDownload, and the javadoc of startDownload already says downloads must be removed after processing. So a started download keeps its place until it is removed, and the number of started ones is simply downloads.size() minus waiting.size().

The price of that choice is that a finished or failed download blocks a place for as long as nobody removes it. I accept this because it also bounds the number of unprocessed files lying around, and I state it in the documentation of the setter. DownloadResults calls manager.removeDownload, so finished work does reach that path. Whether failed downloads always get there as well still has to be checked, since one that stays held would keep its place for good.

Take a limit of 2 and requests for accounts A, B and C. Under the present lines all three are added and get a SpeedProbe straight away, and getActiveCount gives 3 while none has failed or completed. Under the new lines A sees 0 started and B sees 1, so both start. C sees 2 minus 0, which is not below 2, so it goes into both lists without a probe. The held count is 3, the waiting count is 1, and getActiveCount gives 2 while A and B are unfinished.

When A is then removed, downloads holds 2 entries and waiting holds 1, so one download counts as started. That is below 2, C leaves waiting, and its probe is created. With no limit set the same three requests behave as they do now: the free-place check is true at once because the limit is zero, waiting stays empty, and each request constructs its own probe on the calling thread after the add.

Order deserves care when threads overlap. Between the moment removeDownload takes an entry out and the moment the next waiting one is picked up, another thread may request a new download and see a free place. If it took that place, it would jump ahead of everyone in line. So a new request also waits whenever waiting is not empty, and the thread doing the removal fills the place from the front. The decision and the add happen in one lock section, so two simultaneous requests for different accounts cannot both claim the last place.

Probes are constructed outside the lock today, and I keep it that way for the waiting ones. The loop takes one entry under the lock, leaves the lock, creates the probe and comes back to check again. If a probe were to end up calling into the manager while being created, it would not do so with the lock held. The loop is needed rather than a single step because raising the limit from 1 to 4 can open three places at once, and changing it to zero releases everything.

Removing a download that still waits has to take it out of both lists. If it stayed in waiting, it would later be probed although nobody holds it any more, and the subtraction would come out one too low. In removeDownload I start the next one only after deleteFile, so the old file goes before new work begins. The exception for an unknown download stays in its branch, so a second removal still throws and starts nothing.

cancelAll must clear waiting in the same lock section that clears downloads. Otherwise the cancelled requests would come back to life with the next removal or change of limit. The copied entries include the waiting ones, so their files are deleted along with the rest. A narrow race remains in which an entry has just been taken from waiting when the cancel arrives, but the same gap exists today between the add and the probe in startDownload, so it is no new kind of risk. I also leave alone the noted race in which two starts for one account can both add.

getActiveCount has to skip waiting entries. ChunkDownloader scales its delays by that number, and downloads that have not even been probed should not slow down those that are running. While I am there, the comment above the condition says finished downloads still count, which contradicts the condition right below it, since complete ones are excluded. I rewrite the comment to say what the condition does. A way to ask whether one particular download waits, next to a plain count, lets a caller tell a queued download from a stalled one.

A test should pin down the example above, then the edges: lowering the limit from 2 to 1 with two started leaves both running, and the next waiting one starts only after both are removed. Removing a waiting entry should start nothing, and cancelling everything should leave a waiting count of zero with no later probe. Three waiting entries should start in request order when the limit is lifted. One case without any limit should confirm that every request is probed immediately and that the waiting count stays at zero.

@@ -19,6 +19,15 @@
 	PackCache listener;
 	DownloadListener executor;
 	private List downloads;
+	/**
+	 * The part of the downloads list whose speed probe has not started yet, oldest first. Every
+	 * entry is also in downloads. Guarded by the same lock.
+	 */
+	private final List waiting = new ArrayList();
+	/**
+	 * How many downloads may be started and not yet removed. Zero or less means no limit.
+	 */
+	private int downloadLimit = 0;
 	
 	/**
 	 * Creates a new instance.
@@ -63,6 +72,42 @@
 		return getDownloadCount();
 	}
 
+	/**
+	 * Limits how many downloads may be started at the same time. A started download keeps its
+	 * place until it is removed, even when it is complete or has failed. Further downloads wait
+	 * and are started in the order in which they were requested. Zero or less means no limit,
+	 * which is the default.
+	 *
+	 * Raising the limit starts waiting downloads at once. Lowering it stops nothing that is
+	 * already started.
+	 */
+	public void setDownloadLimit(int downloadLimit) {
+		synchronized (lock) {
+			this.downloadLimit = downloadLimit;
+		}
+		startWaiting();
+	}
+
+	public int getDownloadLimit() {
+		synchronized (lock) {
+			return downloadLimit;
+		}
+	}
+
+	/** Number of downloads that wait for a free place. getDownloadCount includes them. */
+	public int getWaitingCount() {
+		synchronized (lock) {
+			return waiting.size();
+		}
+	}
+
+	/** Tells whether the download is held here but has not been started yet. */
+	public boolean isWaiting(DownloadInfo download) {
+		synchronized (lock) {
+			return waiting.contains(download);
+		}
+	}
+
 	/** Same as getResults: the finished downloads, which the progress still counts in. */
 	public DownloadResults getTasks() {
 		return getResults();
@@ -74,9 +119,9 @@
 			int active = 0;
 			for (int i = 0; i < downloads.size(); i++) {
 				DownloadInfo download = (DownloadInfo) downloads.get(i);
-				// Active means neither failed nor complete. Finished downloads still count here
-				// until they are removed.
-				if ((!download.hasError()) && (!download.isComplete())) {
+				// Active means started and neither failed nor complete. Waiting downloads must not
+				// slow down the running ones, so they do not count.
+				if ((!waiting.contains(download)) && (!download.hasError()) && (!download.isComplete())) {
 					active++;
 				}
 			}
@@ -86,7 +131,8 @@
 	
 	/**
 	 * Starts a download or returns the existing one if the download is already running. Downloads
-	 * must be removed after processing to delete their files.
+	 * must be removed after processing to delete their files. If the download limit is reached, the
+	 * new download is held but waits until another one is removed or the limit is raised.
 	 */
 	protected DownloadInfo startDownload(Account source) {
 		// does it exist?
@@ -100,22 +146,55 @@
 			// create new download environment...
 			download = DownloadInfo.create(source);
 			// The find and the add are separate lock sections, so two racing starts can both add.
+			boolean hasToWait;
 			synchronized (lock) {
+				// Join the end of the line if others already wait, so that they keep their turn.
+				hasToWait = !waiting.isEmpty() || !hasFreePlace();
 				downloads.add(download);
+				if (hasToWait) {
+					waiting.add(download);
+				}
 			}
 			
-			// start getting the speed
-			new SpeedProbe(this, download);
+			if (!hasToWait) {
+				// start getting the speed
+				new SpeedProbe(this, download);
+			}
 		}
 		
 		// report the download
 		return download;
 	}
 	
+	/** Must only be called while holding the lock. */
+	private boolean hasFreePlace() {
+		// Whatever is held but does not wait has been started.
+		return downloadLimit <= 0 || downloads.size() - waiting.size() < downloadLimit;
+	}
+
+	/**
+	 * Starts waiting downloads, oldest first, until the limit is reached or none is left.
+	 */
+	private void startWaiting() {
+		while (true) {
+			DownloadInfo next;
+			synchronized (lock) {
+				if (waiting.isEmpty() || !hasFreePlace()) {
+					return;
+				}
+				next = (DownloadInfo) waiting.remove(0);
+			}
+			// The probe is created outside the lock, as in startDownload.
+			new SpeedProbe(this, next);
+		}
+	}
+
 	protected void removeDownload(DownloadInfo download) {
 		synchronized (lock) {
 			if (downloads.contains(download)) {
 				downloads.remove(download);
+				// Does nothing if the download was already started.
+				waiting.remove(download);
 			} else {
 				// Removing twice throws, so each download may go to results only once.
 				throw new RuntimeException("Download not found: " + download); // should never happen
@@ -123,6 +202,8 @@
 		}
 		// The file is deleted outside the lock. Pending chunks then see a null file and stop.
 		download.deleteFile();
+		// The place may be free now for the next one in line.
+		startWaiting();
 	}
 	
 	protected void cancelAll() {
@@ -137,6 +218,8 @@
 				// Clearing first means the later deletes run outside the lock. Running chunks then
 				// find no file and stop.
 				downloads.clear();
+				// Waiting downloads are cancelled too and must not start later.
+				waiting.clear();
 			}
 			
 			// delete files
